The grid helpers in the test support class, tabGrid and tap, check for the page or the cell after one fixed 50 ms idle of the main looper. If the tab's fragment or the scrolled cell is not ready by then, the test fails, often with a bare NullPointerException or IllegalStateException instead of an assertion message. Both helpers should wait as long as the other helpers do, up to ten seconds, and then fail with a message that names the missing tab or cell. Their signatures must stay as they are, because existing tests call them without declaring InterruptedException.

Two helpers in this support class already tolerate timing. `until` idles the main looper in 50 ms steps, with short real sleeps in between, until a condition holds or ten seconds pass. `awaitStarted` builds on it. The two grid helpers do not. `tabGrid` selects a tab, calls `idle()` once and looks up the fragment tagged `"f" + tab`. `tap` calls `scrollToPosition`, calls `idle()` once and asks for the view holder at that position. Either step can need more than one 50 ms slice of looper time. Selecting a tab usually makes the pager scroll over several frames, and the page's grid may still be filling its adapter.

The failures that follow are unhelpful. In `tabGrid`, if `findFragmentByTag("f2")` still returns null after the single idle, `page.requireView()` throws a NullPointerException. If the fragment exists but its view does not, `requireView` throws IllegalStateException. In `tap`, a holder that is not laid out yet for position 30 produces "cell 30 not laid out". That reads like a real bug in the app when the only problem is that the helper looked too early. So both helpers turn on how fast the looper happens to drain, which is the race `until` was written to avoid.

The obvious fix is to call `until` from these helpers. But `until` declares InterruptedException, and `tabGrid` and `tap` do not. Adding the throws clause would break every test that calls them today without declaring it, so that is not an option. I also don't want a second loop that only advances the looper clock and never sleeps. Grid contents may come from work off the main thread, and that work needs real time to finish.

So I will add a private `settle(BooleanSupplier)` that delegates to `until`. If `until` is interrupted, `settle` restores the thread's interrupt flag and returns false. The caller's own assertion then reports the failure. That keeps one definition of the ten-second deadline and the idle-and-sleep pacing, and the public signatures stay unchanged.

In `tabGrid`, the condition looks up the fragment, checks that it has a view, and finds `R.id.recyclerView` in that view. It stores the grid in an `AtomicReference`, which the file already imports, so the lambda can hand it back. Using `getView()` rather than `requireView()` inside the condition matters. A fragment that exists but has no view yet should count as "not yet", not throw out of the wait. After the wait, `assertTrue("page of tab " + tab + " not shown", shown)` replaces the accidental NullPointerException. This needs a new static import of `assertTrue` from `org.junit.Assert`, next to the two assertions already imported. The span-count check of 3 stays exactly as it is, now applied to the grid that was found.

In `tap`, I keep the `scrollToPosition` call. In place of the single `idle()`, the helper waits until `findViewHolderForAdapterPosition(position)` is non-null. It then fetches the holder once more and keeps the existing `assertNotNull("cell " + position + " not laid out", holder)` and `performClick()`. The message text stays the same; it now means the cell did not appear within ten seconds.

Both helpers still idle the looper at least once before they look. `until` runs `idle()` before its first check, so when everything is already in place the behaviour matches today: one 50 ms idle, then the lookup, then the span assertion or the click. The only extra cost is when something is late. The helper then keeps idling, with 20 ms real sleeps in between, instead of failing.

Take tab 2 with the fragment not yet attached after the first idle. Today that is a NullPointerException from `page.requireView()`. With the change, the helper idles again, finds "f2" with its view on a later pass, and returns the three-column grid. If "f2" never appears, it fails after about ten seconds with "page of tab 2 not shown". For `tap(grid, 30)`, where position 30 is bound only after a second layout pass, today's code fails with "cell 30 not laid out". The new code clicks the cell once it is bound. If the adapter never reaches 31 items, the same message still reports the failure, after the deadline.

On edge cases: an interrupt during the wait makes `settle` return false with the flag restored. The assertion fails at once, and the next blocking call in the test sees the interrupt. A grid lookup that finds the fragment's view but no `recyclerView` inside it keeps the wait going, then fails with the page message rather than a NullPointerException in the span check. The doc comments on both helpers get a note about the ten-second wait, so they stay accurate. `until`, `idle`, `awaitStarted` and the server are untouched, so tests that rely on them get what they get today.

A test should cover a tab whose page is created late, which `tabGrid` must now return, and a cell far down a grid, which `tap` must click after scrolling. It should also cover a nonexistent tab page, which must fail with the "not shown" message rather than an exception from `requireView`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +57,19 @@
         return false;
     }
 
+    /**
+     * Like until, for helpers that declare no InterruptedException: an interrupt ends the wait
+     * early with false and leaves the thread's interrupt flag set.
+     */
+    private static boolean settle(BooleanSupplier condition) {
+        try {
+            return until(condition);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -67,21 +81,32 @@
         return next.get();
     }
 
-    /** Selects a tab of MainActivity and returns its page's three-column grid. */
+    /**
+     * Selects a tab of MainActivity and returns its page's three-column grid, waiting up to ten
+     * seconds for the page and its grid to be created.
+     */
     static RecyclerView tabGrid(MainActivity main, int tab) {
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         tabs.selectTab(tabs.getTabAt(tab));
-        idle();
-        Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + tab);
-        RecyclerView grid = page.requireView().findViewById(R.id.recyclerView);
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        return grid;
+        AtomicReference<RecyclerView> grid = new AtomicReference<>();
+        boolean shown = settle(() -> {
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + tab);
+            if (page == null || page.getView() == null) return false;
+            grid.set(page.getView().findViewById(R.id.recyclerView));
+            return grid.get() != null;
+        });
+        assertTrue("page of tab " + tab + " not shown", shown);
+        assertEquals(3, ((GridLayoutManager) grid.get().getLayoutManager()).getSpanCount());
+        return grid.get();
     }
 
-    /** Lays the grid out with the given cell on screen and taps it. */
+    /**
+     * Lays the grid out with the given cell on screen and taps it, waiting up to ten seconds for
+     * the cell to be laid out.
+     */
     static void tap(RecyclerView grid, int position) {
         grid.scrollToPosition(position);
-        idle();
+        settle(() -> grid.findViewHolderForAdapterPosition(position) != null);
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         assertNotNull("cell " + position + " not laid out", holder);
         holder.itemView.performClick();
